The sorted list dialog ignores the sort mode its callers pass in and always lists entries in ascending order. A caller asking for descending order (mode 2) should get it, and every other mode should keep today's ascending order.

`show` takes an `int sortMode` but never reads it. The sort is built with `new CollatorComparator()`, whose `sortOrder` field starts at "01" and is never changed, so the list is always ascending. The comparator already has a descending branch for "02" that negates the collator's result. Nothing can reach that branch, so the parameter does nothing.

I will hand `sortMode` to the comparator through a new constructor that takes an int. Mode 2 maps to "02" and every other value maps to "01". The no-arg constructor stays and delegates with mode 1, so it still means ascending. I considered formatting the int straight into a two-digit string so 1 becomes "01" and 2 becomes "02". That would turn any other value, such as 0, into an order string the comparator does not recognise. Callers that pass such a value today get ascending order and must keep it.

The unknown-order path is the second weakness. `compareItems` uses two independent `if`s and returns the `result` field. For an order string that is neither "01" nor "02", it would return whatever the previous comparison produced, starting at 0. That breaks the comparator contract and can make `Collections.sort` misbehave. The int mapping already stops such strings from reaching `compareItems`. I will still restructure it as `if ("02") … else …`, so any value other than "02" sorts ascending and `result` is always freshly computed. The field comments that describe the stale-result behaviour have to be corrected. The default-locale Collator and the label comparison stay as they are.

For example, take items labelled "Berlin" and "Athens". With `sortMode` 2, the list reads Athens, Berlin today and Berlin, Athens afterwards. With `sortMode` 1 or 0, both versions give Athens, Berlin. A test should pin down descending order for mode 2 and ascending order for 0, 1 and an arbitrary value such as 7. It should also check that the tapped position still maps to the item shown there, since the click listener indexes the same sorted `items` list.

@@ -131,8 +131,8 @@
       items.add(item);
     }
     
-    // With the comparator's default order "01" this sorts ascending.
-    Collections.sort(items, new CollatorComparator());
+    // sortMode 2 sorts descending; any other value sorts ascending.
+    Collections.sort(items, new CollatorComparator(sortMode));
 
     // refresh adapter
 
@@ -160,11 +160,9 @@
     
     // Set to the default locale in the constructor.
     Locale locale = null;
-    // "01" means ascending and "02" means descending. Any other value keeps returning the previous
-    // result.
+    // "02" means descending; "01" and any other value mean ascending.
     String sortOrder = "01";
-    // Kept between calls, so with an unknown sortOrder each call returns the previous comparison's
-    // result, starting at 0.
+    // Holds the most recent comparison's result; every call recomputes it.
     int result = 0;
 
     public int compareItems(NamedItem o1, NamedItem o2)
@@ -172,23 +170,30 @@
       // Builds a Collator for the stored locale on every comparison.
       Collator myCollator = Collator.getInstance(locale);
       
-      if (sortOrder.equals("01"))
-      {
-        result = myCollator.compare(o1.getLabel(), o2.getLabel());
-      }
       if (sortOrder.equals("02"))
       {
         // Negation reverses the order: a comparison of 1 becomes -1, so the larger label sorts
         // first.
         result = -myCollator.compare(o1.getLabel(), o2.getLabel());
       }
+      else
+      {
+        result = myCollator.compare(o1.getLabel(), o2.getLabel());
+      }
       
       return result;
     }
 
     public CollatorComparator()
     {
+      this(1);
+    }
+
+    public CollatorComparator(int sortMode)
+    {
       this.locale = Locale.getDefault();
+      // sortMode 2 selects descending order; every other value selects ascending.
+      this.sortOrder = (sortMode == 2) ? "02" : "01";
     }
 
     @Override
